When someone leaves the bank details screen with unsaved changes on the tab they are not looking at, the discard prompt appears over a clean form, and staying leaves them there. The form with the unsaved changes should be in view, so they know what they would lose.

The discard prompt is built and shown without touching the pager. By the time the dialog is created, the early return has been passed, so at least one of isShippingFormDirty and isSelfCollectionFormDirty should be true, yet that knowledge is dropped. The prompt speaks of changes in general, and whatever page happens to be on screen stays behind it. If that page is the clean one, the warning looks wrong and the user has to hunt for the form it refers to.

I want the page moved just before the dialog is built, because both flags are at hand there. Moving it only when the user chooses to stay is the obvious alternative, but then the question is still asked over the wrong form, and it is the question that needs the context. I also switch without the smooth scroll, so the right form is already in place behind the dialog instead of sliding under it.

The position needs care. Bank details take the first page whenever that tab exists, and self collection comes second only in that case; alone, it is the first page. I derive the index from whether shippingTab is null, which has to agree with the order in which onCreate fills the pager. When both forms are dirty, the visible page already holds changes, so I leave the selection alone.

Take both tabs present, page 0 on screen and only self collection changed: today the prompt opens over page 0, and afterwards it opens over page 1. With self collection as the only tab, the index works out as 0 and nothing moves. A test should pin down those two cases, the mirrored one where bank details are dirty while page 1 is selected, and the case with both dirty, where page 1 must stay selected if the user was on it. The dialog is still withheld while the activity is finishing.

@@ -146,6 +146,8 @@
             return;
         }
 
+        showTabWithChanges(isShippingFormDirty, isSelfCollectionFormDirty);
+
         // Built anew on each call; it is not cancelable, so only its buttons close it.
         final Dialog nameRemovedialog = new Dialog(this);
         nameRemovedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,6 +189,23 @@
         // activity.
         if (!isFinishing())
             nameRemovedialog.show();
+    }
+
+    /**
+     * Brings the form with unsaved changes into view, so that the discard prompt appears over the
+     * form it is about. When both forms have changes the selected page stays as it is.
+     */
+    private void showTabWithChanges(boolean isShippingFormDirty, boolean isSelfCollectionFormDirty) {
+        if (isShippingFormDirty && isSelfCollectionFormDirty)
+            return;
+
+        // Self collection is the second page only when the bank-details tab exists too.
+        int dirtyTab = FIRST_TAB;
+        if (isSelfCollectionFormDirty && shippingTab != null)
+            dirtyTab = FIRST_TAB + 1;
+
+        // No smooth scroll, so the page is already in place behind the dialog.
+        viewPager.setCurrentItem(dirtyTab, false);
     }
 
     /**
